The counter commands paste each identifier argument into the command exactly as received. Values that come from form fields often carry a leading or trailing space, a tab or a line break. That whitespace then lands inside the argument list, or splits the command across lines. A flowid of "15 " is sent as a different token than 15.

Surrounding whitespace should be ignored for the class codes, the count and the flowid in every counter command. The free-text remark and the preformatted parameter lists should be sent exactly as given. Input that is already clean must produce the same commands as today.

Every method in this class builds one command string by concatenation. The pattern is the bracketed address, the bracketed code segment, then a function name with its arguments in parentheses. There is no transformation between what the caller passes and what goes out. In addCount and editCount, class1, class2, class3, cnt and remark are joined with commas as they stand. In delCounts, CAgetCount, CAmodifyCount, CAdropCount and CAresetCount, flowid is the single argument, inserted the same way. The string then goes to ReqServer.getDataResult, and the CopsData comes back unchanged.

The weakness is that the identifier arguments are whatever the caller got. Most probably that is a request parameter or a table cell, and these often arrive with stray whitespace. Take delCounts with flowid "15 ". Today it sends c_DropCount(15 ), with the space inside the parentheses. If the remote side compares the token as text, or parses it strictly as a number, that command probably fails or matches nothing.

A trailing newline is worse. addCount with class1 " 1", class2 "2", class3 "3", cnt "10\n" and remark "'r'" sends c_AddCount( 1,2,3,10 followed by a line break and then ,'r'). The command text is split across two lines. Nothing in these methods prevents that.

The fix belongs where the arguments are placed into the command. I will add one small private static helper that takes a single identifier value and returns it trimmed. Each call site for an identifier argument will route the value through it. String.trim removes leading and trailing characters up to and including the space, so tabs, carriage returns and newlines at either end are stripped too. Whitespace inside the value is kept. I don't want to guess whether a class code may legitimately contain an inner space, and the problem is only stray padding at the edges.

The helper must keep the null behaviour exactly. The existing comment on addCount says a null argument becomes the text null, and that is true because string concatenation renders null that way. Calling trim on null would throw. So the helper returns null for null, and concatenation still produces the text null. A caller passing null today gets the same command tomorrow. That comment stays true, and I will keep it in the rewritten comment.

I am deliberately not trimming remark. It is free text, and the caller already formats it: the test passes "'r'" with its own quotes. Trimming inside a quoted value would change stored content, and leading or trailing spaces there may be intended. For the same reason, CAgetCountList and CAaddCount keep sending param whole. CAgetCountList's comment says the caller supplies the complete, already formatted argument list. Reshaping that string is the caller's business.

I could instead trim the whole scmd before sending it, or do the trimming inside ReqServer. Trimming the whole command only touches its outer ends, which are the bracket and the closing parenthesis, so it would do nothing for whitespace around arguments. Changing ReqServer would affect every builder that shares it, and it cannot know which argument is free text. The per-argument helper in this class is the narrowest place that knows which values are identifiers.

Which methods change is decided by their parameters. addCount and editCount get class1, class2, class3 and cnt trimmed, with remark left alone. delCounts, CAgetCount, CAmodifyCount, CAdropCount and CAresetCount get flowid trimmed. getCounts takes no arguments and stays as it is. The function names, the address and code prefix, the empty second argument to getDataResult and the return value all stay the same. The wire format only changes for inputs that carried edge whitespace.

The comments need care. On addCount, the example still holds: class1 a, class2 b, class3 c, cnt 1 and remark x give c_AddCount(a,b,c,1,x). I will extend the comment to say the first four are trimmed and remark is not. The editCount comment says it uses the same layout as addCount, and it still does, including the trimming. I will state that explicitly. On delCounts, the flowid 15 example stays valid, and I will add that "15 " now gives the same command. CAresetCount's comment says flowid is the single argument and no other caller input reaches CA_ResetCount. That remains true, with flowid now trimmed.

There is one edge case to note. A flowid made only of whitespace, such as "  ", currently sends c_DropCount(  ). After the fix it sends c_DropCount(), with nothing between the parentheses. Both are equally meaningless to the server, and rejecting the value is a different decision from this one, so I leave it. An empty string stays empty. A value with inner spaces, such as "a b", keeps them.

Existing callers see no difference. addCount(u, "1", "2", "3", "10", "'r'") gives c_AddCount(1,2,3,10,'r') before and after, because none of those values has edge whitespace and remark is untouched. CAresetCount(u, "4") gives CA_ResetCount(4) both ways. Only padded input changes: delCounts with "15 " becomes c_DropCount(15), and the addCount example with " 1" and "10\n" becomes c_AddCount(1,2,3,10,'r') on a single line.

A test should pin down four things. A padded flowid, such as "\t15 \n" for delCounts and CAresetCount, must yield the same command as "15". Padded class codes and cnt in addCount and editCount must be trimmed while a padded remark such as " 'r' " is passed through unchanged. A null flowid must still produce the text null. The param-taking methods must still pass their string verbatim, including any outer whitespace.

@@ -13,6 +13,19 @@
 
 public class Counter {
 
+	// Strips leading and trailing whitespace from a single identifier argument, such as a class
+	// code, a count or a flowid, before it is placed into a command. Values taken from a form
+	// often carry a trailing space, a tab or a line break, and without this that whitespace would
+	// be sent inside the argument list and could split the command across lines. Whitespace inside
+	// the value is kept. Null stays null, so it still becomes the text null in the command. Free
+	// text such as a remark, and preformatted parameter lists, must not be passed through here.
+	private static String idArg(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	//获取计数器表格数据
 	public static CopsData getCounts(UserInfo userInfo) {
 		
@@ -28,9 +41,11 @@
 	public static CopsData addCount(UserInfo userInfo, String class1,String class2, String class3, String cnt,String remark) {
 		
 		// The five values are joined with commas in parameter order, with no quoting or escaping,
-		// so class1 a, class2 b, class3 c, cnt 1 and remark x give c_AddCount(a,b,c,1,x). A null
-		// argument becomes the text null.
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"c_AddCount("+class1+","+class2+","+class3+","+cnt+","+remark+")"; 
+		// so class1 a, class2 b, class3 c, cnt 1 and remark x give c_AddCount(a,b,c,1,x). class1,
+		// class2, class3 and cnt are trimmed first, so class1 " a" and cnt "1 " give the same
+		// command. remark is free text that the caller formats itself and is sent exactly as given.
+		// A null argument becomes the text null.
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"c_AddCount("+idArg(class1)+","+idArg(class2)+","+idArg(class3)+","+idArg(cnt)+","+remark+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
@@ -39,8 +54,9 @@
 	//修改计数器
 	public static CopsData editCount(UserInfo userInfo, String class1,String class2, String class3, String cnt,String remark) {
 		
-		// Uses the same argument layout as addCount but sends it to c_ModifyCount instead.
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"c_ModifyCount("+class1+","+class2+","+class3+","+cnt+","+remark+")"; 
+		// Uses the same argument layout as addCount but sends it to c_ModifyCount instead,
+		// trimming class1, class2, class3 and cnt the same way and leaving remark as given.
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"c_ModifyCount("+idArg(class1)+","+idArg(class2)+","+idArg(class3)+","+idArg(cnt)+","+remark+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
@@ -49,8 +65,9 @@
 	//删除计数器
 	public static CopsData delCounts(UserInfo userInfo,String flowid) {
 		
-		// flowid is inserted unquoted as the only argument, so flowid 15 gives c_DropCount(15).
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"c_DropCount("+flowid+")"; 
+		// flowid is trimmed and inserted unquoted as the only argument, so flowid 15 and flowid
+		// "15 " both give c_DropCount(15).
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"c_DropCount("+idArg(flowid)+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
@@ -58,7 +75,8 @@
 	//客户化单条获取计数
 	public static CopsData CAgetCount(UserInfo userInfo,String flowid) {
 		
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"Get_Count_CA("+flowid+")"; 
+		// flowid is trimmed before it becomes the only argument.
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"Get_Count_CA("+idArg(flowid)+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
@@ -84,7 +102,8 @@
 	//客户化个性计数器修改
 	public static CopsData CAmodifyCount(UserInfo userInfo,String flowid) {
 		
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"Set_Count_CA("+flowid+")"; 
+		// flowid is trimmed before it becomes the only argument.
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"Set_Count_CA("+idArg(flowid)+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
@@ -92,7 +111,8 @@
 	//客户化个性计数器删除
 	public static CopsData CAdropCount(UserInfo userInfo,String flowid) {
 		
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"CA_DropCount("+flowid+")"; 
+		// flowid is trimmed before it becomes the only argument.
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"CA_DropCount("+idArg(flowid)+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
@@ -100,8 +120,8 @@
 	//重置所有计数
 	public static CopsData CAresetCount(UserInfo userInfo,String flowid) {
 		
-		// flowid is the single argument, and no other caller input reaches CA_ResetCount.
-		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"CA_ResetCount("+flowid+")"; 
+		// flowid, trimmed, is the single argument, and no other caller input reaches CA_ResetCount.
+		String scmd = "["+userInfo.m_sAddr+"].[0.0."+userInfo.m_nCode+".0.0.0]."+"CA_ResetCount("+idArg(flowid)+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		
 		return copsData;
